A workout's session result reports only the speed of its last row. A long run that ends with a slow final minute is summed up by that minute, although its time and distance cover the whole workout. Let whoever sets up the results choose instead a speed averaged over the session, with each row counting in proportion to its elapsed time. The average should be cut to a whole number as today. No rows should still give 0, and rows without measurable time should fall back to the last row's speed. Existing callers must keep compiling and getting the last row's speed.

The session result mixes two kinds of figure. Elapsed time and distance are sums over all of the workout's rows, while speed is whatever the final row holds: the code takes `CollectionsKt.lastOrNull(results)`, casts its `getSpeed()` to `int`, and uses 0 when there is no row. The comment beside it says outright that this is not an average. So a summary can put a whole-session distance next to a speed that describes only the closing stretch.

An example shows how far apart the two can be. Take a row of 1800 s at speed 12.0 followed by a row of 60 s at 4.0. Today the reported speed is 4, though the workout spends thirty of its thirty-one minutes at 12. Weighted by time, the speed is 21840 divided by 1860, about 11.74, which becomes 11 after the cast. The documented case of 30 s and 45 s with a last speed of 12.7 gives 12 today. If the first row's speed is 10.0, the average is 871.5 divided by 75, or 11.62, and so 11.

The last row's speed is not wrong in itself. For a screen that shows how the workout ended it is a sensible figure, and something may well depend on it. I therefore want a choice made when the object is constructed, with today's meaning as the default. A small enum nested in the class, with one value for the last row and one for the elapsed-time average, reads better at a call site than a bare boolean and leaves room for another kind of speed later.

A plain mean of the row speeds would be easier to write but would mislead. In the first example it gives 8, because the one-minute row counts as much as the thirty-minute one. Dividing total distance by total time is the other obvious route, but it needs a number out of `Distance` and a conversion into whatever unit `getSpeed()` uses, and nothing in this code settles that unit. Weighting the existing speeds by elapsed time stays in the same unit by construction and needs only values the rows already supply.

The choice belongs in the constructor and not in `getFlow` or `sessionResultFrom`. The result flow is lazy and built once per instance, so an argument that varied from call to call would clash with the shared `Single`. A final field set next to the other three is in place before anyone can ask for the flow, and it fits the way the class already receives its collaborators.

Compatibility comes from keeping the three-argument constructor and letting it delegate to a four-argument one with the last-row value. The summary presenters build this class with exactly those three arguments, and the presenter factory constructs it too, so both keep compiling and keep the speed they get now. The three existing null checks move into the longer constructor in the same order, and the new parameter gets the same kind of check after them.

The speed logic is worth a helper of its own, since it now has an empty case, a last-row case and a weighted loop. `sessionResultFrom` then just asks for the speed and passes it on to `SessionResult`. Inside the helper, the empty check comes first and returns 0 whichever speed is chosen. The last-row branch performs the same cast as before, so 12.7 still becomes 12 and an ending speed of 4.0 still becomes 4.

The average needs a guard on its divisor. If every row has an elapsed time of zero, the weighted sum and the total are both zero; the division yields NaN, which Java casts to 0 without complaint. Reporting 0 for rows that do hold speeds would be misleading, so in that case I fall back to the last row's speed. I weight by `toMillis()`, which means that a row shorter than a millisecond carries no weight. The helper adds up its own total from those same millisecond values, so numerator and divisor always agree.

Two numeric details matter. I convert the milliseconds to `double` before multiplying, so the product is computed in double precision even if `getSpeed()` returns a narrower type. I also keep the truncating cast for the average, so both choices produce whole numbers by the same rule. The cost is that an average which should land exactly on an integer can fall a hair below it through floating-point error and lose one; I accept that, because rounding only one of the two modes would be harder to explain.

Some comments have to follow the behaviour. The header says the speed is taken from the last row, which becomes only the default, and the worked example above `sessionResultFrom` ends in speed 12 without saying which speed is meant. I qualify that example and extend it with the averaged figure, so the difference is documented with numbers that a test can reuse.

Tests can call `sessionResultFrom` directly with hand-made rows. An instance built with three arguments should give 4 for the long-run example, and one asking for the average should give 11. An empty list should give 0 under both choices. Two rows with zero elapsed time and a last speed of 12.7 should give 12 even when the average is requested. Each case should also compare time and distance across the two choices, since only the speed may differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one SessionResult for the current workout. It queries that workout's result rows on the
- * io scheduler, sums their elapsed times and distances, and takes the speed from the last row. The
+ * io scheduler and sums their elapsed times and distances. The speed comes from the last row by
+ * default, or is averaged over the elapsed time when the instance is constructed that way. The
  * query is observed through SQLDelight's Rx adapter, and only its first emission is kept, so the
  * result reflects the rows at that moment rather than later changes. The Single is built once, on
  * the first getFlow call, and the same instance is returned afterwards. The workout id is read
@@ -27,9 +28,20 @@
  * Provides the aggregated [SessionResult] for this workout
  */
 public final class WorkoutSessionResults implements FlowProvider {
+    /**
+     * Selects the speed that the [SessionResult] reports
+     */
+    public enum SpeedSource {
+        /** The speed of the last row, which describes how the workout ended. */
+        LAST_ROW,
+        /** The mean of all row speeds, each weighted by the elapsed time of its row. */
+        ELAPSED_TIME_AVERAGE
+    }
+
     public final WorkoutType workoutType;
     public final WorkoutIdProvider workoutIdProvider;
     public final Database2<SessionResultsQuery> sessionResultsQueries;
+    public final SpeedSource speedSource;
     /**
      * The value is lazy because field initializers run before the constructor body. Building the
      * Single eagerly here would read sessionResultsQueries and workoutIdProvider while they are
@@ -44,12 +56,23 @@
             WorkoutIdProvider workoutIdProvider,
             Database2<SessionResultsQuery> sessionResultsQueries
     ) {
+        this(workoutType, workoutIdProvider, sessionResultsQueries, SpeedSource.LAST_ROW);
+    }
+
+    public WorkoutSessionResults(
+            WorkoutType workoutType,
+            WorkoutIdProvider workoutIdProvider,
+            Database2<SessionResultsQuery> sessionResultsQueries,
+            SpeedSource speedSource
+    ) {
         Intrinsics.checkNotNullParameter(workoutType, "workoutType");
         Intrinsics.checkNotNullParameter(workoutIdProvider, "workoutIdProvider");
         Intrinsics.checkNotNullParameter(sessionResultsQueries, "sessionResultsQueries");
+        Intrinsics.checkNotNullParameter(speedSource, "speedSource");
         this.workoutType = workoutType;
         this.workoutIdProvider = workoutIdProvider;
         this.sessionResultsQueries = sessionResultsQueries;
+        this.speedSource = speedSource;
     }
 
     @Override
@@ -60,7 +83,8 @@
     /**
      * Folds the rows in list order, and an empty list gives zero time, zero distance and speed 0.
      * For example, rows with 30 s and 45 s elapsed, distances d1 and d2, and a last-row speed of
-     * 12.7 yield 75 s, d1 plus d2, and speed 12.
+     * 12.7 yield 75 s, d1 plus d2, and speed 12 when the last row's speed is reported. If the
+     * first row's speed is 10.0, the elapsed-time average is 11.62 and the reported speed is 11.
      */
     public final SessionResult sessionResultFrom(List<SessionResultRow> results) {
         WorkoutType workoutType = this.workoutType;
@@ -77,9 +101,7 @@
         while (distanceIterator.hasNext()) {
             totalDistance = totalDistance.plus(distanceIterator.next().getDistance());
         }
-        SessionResultRow lastResult = CollectionsKt.lastOrNull(results);
-        // Only the last row's speed is used, not an average, and the int cast drops the fraction.
-        int speed = lastResult != null ? (int) lastResult.getSpeed() : 0;
+        int speed = speedFrom(results);
         return new SessionResult(workoutType, totalElapsedTime, totalDistance, speed);
     }
 
@@ -99,4 +121,30 @@
         Intrinsics.checkNotNullExpressionValue(single, "private fun sessionResul\u2026    .firstOrError()\n    }");
         return single;
     }
+
+    /**
+     * Returns the speed chosen by speedSource, or 0 for an empty list. The int casts drop the
+     * fraction.
+     */
+    private int speedFrom(List<SessionResultRow> results) {
+        SessionResultRow lastResult = CollectionsKt.lastOrNull(results);
+        if (lastResult == null) {
+            return 0;
+        }
+        int lastSpeed = (int) lastResult.getSpeed();
+        if (this.speedSource == SpeedSource.LAST_ROW) {
+            return lastSpeed;
+        }
+        double weightedSpeed = 0;
+        long totalMillis = 0;
+        Iterator<SessionResultRow> speedIterator = results.iterator();
+        while (speedIterator.hasNext()) {
+            SessionResultRow row = speedIterator.next();
+            long elapsedMillis = row.getElapsedTime().toMillis();
+            weightedSpeed += (double) elapsedMillis * row.getSpeed();
+            totalMillis += elapsedMillis;
+        }
+        // Without any elapsed time there are no weights, so the last row's speed stands in.
+        return totalMillis > 0 ? (int) (weightedSpeed / totalMillis) : lastSpeed;
+    }
 }
